On the screen for choosing which god receives a lamp or treasure, every row looks equally available. A user only learns that a god cannot take the item, or already holds that same item, by tapping the row and reading a toast. Each row should show this up front: gods that cannot accept the item, and gods that already hold it, should carry a short note beside the name and look faded. Other rows keep their present look, and taps keep their present results and messages. This spares users from hunting by trial and error.

The row binding writes the god's name as "大仙：" plus the name, and nothing in that text depends on the item being offered. The decision about whether the offering can go ahead sits entirely inside onSingleClick. There, checkLampIsCanGF is asked about the god id, then the r_type of the offered item picks the treasure or the lamp slot, and then the list ids are compared. The screen already has everything it needs to answer the question at bind time, but it only asks once a finger lands on the row.

That matters most for an item limited to certain gods. Every god outside the limited list looks the same as a permitted one, and each wrong tap ends in "此灯无法供奉至此神明，请选择正确的供奉神明～". The same happens, less harshly, when the god already holds the very item on offer: the tap yields "您已供奉在" followed by the name. Both are dead ends that the row could announce beforehand.

The click code has four outcomes: refused by the limit, already holding the same item, holding a different item of the same kind, and an empty slot. The last two lead somewhere, through showHaveDialog or directly through gongfeng. So I want a single place that turns a god and its parsed Treasure into one of those four outcomes, and I want both the look of the row and the tap to read that one answer.

The tempting shortcut is to leave the click handler alone and repeat its conditions above it just for the label. I reject that because the nested checks are already written twice, once for treasures and once for lamps, with only the slot differing. Another copy would let the label and the tap drift apart, and a row marked as unavailable that still submits an offering is worse than no mark at all. A small private enum, OfferState, with getOfferState to compute it, keeps them in step.

I also consider hiding the gods that cannot take the item, or making their rows unclickable. Hiding would make a user wonder where an enshrined god has gone, and disabling the tap would lose the toast that explains the refusal. A faded row with a note that still answers a tap keeps the explanation and changes nothing about what a tap does. The order of the rows is left alone for the same reason: it isn't part of the complaint.

Take an item limited to god ids "5" and "8", and a row for a god with id 3. Today the row shows the plain name at full strength, and the tap finds that checkLampIsCanGF is false and shows the refusal toast. With the new code getOfferState returns NOT_ALLOWED, the name ends in "（不可供奉）", the row is drawn at alpha 0.5, and the tap shows the same toast.

Now take a treasure with list_id "7" and a permitted god whose treasure slot has an image and also carries list_id "7". Today the row looks ordinary and the tap says the item is already offered there. Afterwards the state is ALREADY_OFFERED, the name ends in "（已供奉此物）", the row is faded, and the toast is unchanged. If the slot carries "9" instead, the state is REPLACE: no note, alpha 1, and the tap opens the confirmation as it does now. With no treasure in the slot the state is EMPTY_SLOT and the tap calls gongfeng at once.

The order of the checks has to survive. The limit comes first, so a god outside the limited list that somehow holds the same item still gets the refusal rather than the already-offered message. A slot still counts as filled only when the parsed object, the slot and its image are all non-null, and any r_type other than "treasure" is still handled as a lamp. The analytics event still fires first on every tap, before the outcome is acted on.

Moving the decision to bind time raises the stakes of a null. Today a null r_type, or a null list id on the offered item with a filled slot, throws when the user taps. If I carried those calls over as they stand, the same data would throw while the list is being drawn, which takes down the whole screen. So I compare with "treasure".equals(...) and check the offered list id before calling equals on it. The result is that a null r_type is treated as a lamp at this point and a null list id leads to the confirmation instead of an exception. Other code that reads r_type after an offering still has to be checked separately if null is ever a real value.

Recycling is the usual trap with this sort of styling. A row view faded for one god can be handed to another, so the alpha must be written on every bind, including the ordinary value of 1. The name text is likewise set in full each time, so a note can't linger. The fade goes on ly_item, which is already looked up for its click listener and is probably the container for the whole row; the written note means the meaning doesn't hang on the fade alone.

The state is computed per bind and captured by the click listener, just as treasureInfo is captured today. The offered item is fixed for the life of the screen, so the only thing that can change the answer is fresh data for the gods. The class overview says a successful offering replaces the list with the server's content, and new data means new binds, so a god that has just received the item should pick up its note without extra work. The added cost is one limit check per bind, next to JSON parsing that already happens there.

Since the name now needs the state, and the state needs the parsed slots, the name can no longer be written at the top of convert. I set it beside the fade instead, so both marks come from one spot. Two comments also stop being true: the one saying the click handler reuses the parsed object for its checks, and the class overview that describes the tap as doing the checking. Both need to describe the bind-time decision.

Elsewhere in the program, two places open this screen with an Intent naming the activity class. The class name stays, no new extra is required, and the enum and helper are private, so those callers need nothing. The layout is worth a look on a narrow device, since a long god name plus the note might be cut off by the text view; that depends on its constraints, which I still have to check.

A test should pin the four outcomes for both slots: limit refusal, same list id, different list id, and an empty slot, including a slot object whose image is null. It should check that refusal wins over a matching list id, and that a null offered list id against a filled slot gives REPLACE. On the view side, binding one holder first to a refused god and then to a permitted one should leave alpha 1 and a name without a note, and tapping each kind of row should still give the toast, confirmation or request it gives now.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's enshrined gods so that the lamp or treasure passed in the "data"
  * extra can be offered to one of them. onCreate checks login and that extra, builds the list, then
  * getData fetches the gods; the reply either fills the adapter or shows the empty view, and also
- * decides whether the limited-god prompt appears. Tapping a row checks the limited-god rule, then
- * whether that god already holds an item of the same kind, and then either shows a toast, asks for
- * confirmation, or calls gongfeng. gongfeng posts the offering, replaces the list with the
+ * decides whether the limited-god prompt appears. Binding a row checks the limited-god rule, then
+ * whether that god already holds an item of the same kind, and marks and fades the row when the
+ * item cannot be offered there. Tapping the row acts on that same result: it shows a toast, asks
+ * for confirmation, or calls gongfeng. gongfeng posts the offering, replaces the list with the
  * server's content, broadcasts an update and shows the success dialog. userInFo and gongFengData
  * are set once in onCreate and read by every later request and check.
  */
@@ -87,6 +88,14 @@
      * activity, and the rule checks, request fields and success dialog all read it.
      */
     private GongFengData gongFengData;
+
+    /**
+     * What offering the current item to a god would lead to; decides both the look of the row and
+     * the result of tapping it.
+     */
+    private enum OfferState {
+        NOT_ALLOWED, ALREADY_OFFERED, REPLACE, EMPTY_SLOT
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +265,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final GongFengBean.ContentBean item) {
-            helper.setText(R.id.gongfeng_list_item_name_tv, "大仙：" + item.getGod_name());
             helper.setText(R.id.gongfeng_list_item_chengxin_tv, "诚心值：" + item.getHearts());
             helper.setText(R.id.gongfeng_list_item_day_tv, "供奉天数：" + item.getTotal_days() + "天");
             final ImageView iconIv = helper.getView(R.id.gongfeng_list_item_icon_iv);
@@ -266,8 +274,8 @@
             ImageLoader2.getInstance().display(GongFengListActivity.this, item.getUrl(), iconIv, 0);
             // 灯
             Gson gson = new Gson();
-            // The treasure field holds JSON that is parsed again on every bind; the click handler
-            // reuses this parsed object for its checks.
+            // The treasure field holds JSON that is parsed again on every bind; the offer state
+            // below is worked out from this parsed object.
             final Treasure treasureInfo = gson.fromJson(item.getTreasure(), Treasure.class);
             // A slot counts as filled only when the object, its lamp and the lamp image are all
             // non-null; otherwise the default drawable and a red "空缺" are shown.
@@ -291,45 +299,35 @@
                 helper.setText(R.id.gongfeng_list_card_name_tv, "空缺");
                 helper.setTextColor(R.id.gongfeng_list_card_name_tv, Color.parseColor("#f00000"));
             }
+            final OfferState offerState = getOfferState(item, treasureInfo);
+            String mark = "";
+            if (offerState == OfferState.NOT_ALLOWED) {
+                mark = "（不可供奉）";
+            } else if (offerState == OfferState.ALREADY_OFFERED) {
+                mark = "（已供奉此物）";
+            }
+            helper.setText(R.id.gongfeng_list_item_name_tv, "大仙：" + item.getGod_name() + mark);
             View ly_item = helper.getView(R.id.ly_item);
+            // Rows are recycled, so the alpha is written on every bind, not only for marked rows.
+            ly_item.setAlpha(mark.isEmpty() ? 1f : 0.5f);
             ly_item.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     StatisticsUtil.onEvent("明灯_灯_供奉神明选择：v1024_galmerio_gongfeng");
-                    // The god id is turned into a string because the limited list stores ids as
-                    // strings.
-                    if (checkLampIsCanGF(item.getGodid() + "")) {
-                        // Any r_type other than "treasure" is handled as a lamp. For example,
-                        // offering a treasure with list_id "7" to a god whose treasure slot
-                        // already holds list_id "7" only shows a toast. A different list_id asks
-                        // for confirmation first, and an empty slot is offered to at once.
-                        if (gongFengData.getR_type().equals("treasure")) {
-                            //供奉法宝，已经有法宝的神明
-                            if (null != treasureInfo && null != treasureInfo.getTreasure() && treasureInfo.getTreasure().getR_image() != null) {
-                                if (gongFengData.getList_id().equals(treasureInfo.getTreasure().getList_id())) {
-                                    Toast.makeText(getActivity(), "您已供奉在" + item.getGod_name(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showHaveDialog(item);
-                                }
-                            } else {
-                                gongfeng(item);
-                            }
-                        } else {
-
-                            //供奉明灯，已经有明灯类型的神明
-                            if (null != treasureInfo && null != treasureInfo.getLamp() && treasureInfo.getLamp().getR_image() != null) {
-                                if (gongFengData.getList_id().equals(treasureInfo.getLamp().getList_id())) {
-                                    Toast.makeText(getActivity(), "您已供奉在" + item.getGod_name(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showHaveDialog(item);
-                                }
-                            } else {
-                                gongfeng(item);
-                            }
-                        }
-                    } else {
-                        // Shown when the item is limited and this god is not in the limited list.
-                        Toast.makeText(getActivity(), "此灯无法供奉至此神明，请选择正确的供奉神明～", Toast.LENGTH_SHORT).show();
+                    switch (offerState) {
+                        case NOT_ALLOWED:
+                            // Shown when the item is limited and this god is not in the limited list.
+                            Toast.makeText(getActivity(), "此灯无法供奉至此神明，请选择正确的供奉神明～", Toast.LENGTH_SHORT).show();
+                            break;
+                        case ALREADY_OFFERED:
+                            Toast.makeText(getActivity(), "您已供奉在" + item.getGod_name(), Toast.LENGTH_SHORT).show();
+                            break;
+                        case REPLACE:
+                            showHaveDialog(item);
+                            break;
+                        case EMPTY_SLOT:
+                            gongfeng(item);
+                            break;
                     }
                 }
             });
@@ -459,6 +457,36 @@
     }
 
 
+    /**
+     * Works out what offering the current item to this god would lead to. For example, a treasure
+     * with list_id "7" gives ALREADY_OFFERED for a god whose treasure slot holds list_id "7",
+     * REPLACE for a different list_id, and EMPTY_SLOT when the slot is not filled.
+     */
+    private OfferState getOfferState(GongFengBean.ContentBean item, Treasure treasureInfo) {
+        // The god id is turned into a string because the limited list stores ids as strings.
+        if (!checkLampIsCanGF(item.getGodid() + "")) {
+            return OfferState.NOT_ALLOWED;
+        }
+        boolean filled = false;
+        Object heldListId = null;
+        // Any r_type other than "treasure" is handled as a lamp.
+        if ("treasure".equals(gongFengData.getR_type())) {
+            if (null != treasureInfo && null != treasureInfo.getTreasure() && treasureInfo.getTreasure().getR_image() != null) {
+                filled = true;
+                heldListId = treasureInfo.getTreasure().getList_id();
+            }
+        } else if (null != treasureInfo && null != treasureInfo.getLamp() && treasureInfo.getLamp().getR_image() != null) {
+            filled = true;
+            heldListId = treasureInfo.getLamp().getList_id();
+        }
+        if (!filled) {
+            return OfferState.EMPTY_SLOT;
+        }
+        // This runs while the list is drawn, so a missing list_id must not throw here.
+        boolean sameItem = gongFengData.getList_id() != null && gongFengData.getList_id().equals(heldListId);
+        return sameItem ? OfferState.ALREADY_OFFERED : OfferState.REPLACE;
+    }
+
     // 供奉成功
     private void showSuccessDialog(final GongFengBean.ContentBean data) {
         // The analytics event name is chosen by r_type, following the same treasure-or-lamp split
